The two-element offer is not all-or-nothing. When only one slot is free, the first element is queued and the call still returns false. A producer that retries the pair then queues the first element twice, and a producer that gives up still leaves half a pair in the queue. The consumer can also see the first element of a pair before the second one arrives.

A pair offer should store both elements or neither, and the consumer should see them together. Producers and consumers also need a way to move many elements in one call, bounded by a limit, without writing a loop around offer and poll.

The pair offer today is just `offer(v1) && offer(v2)`, and the comment above it says what that means. If the first offer succeeds and the second fails, the first element stays queued and the call returns false. Take a queue built with capacity 4, which already holds three elements. The call offer(a, b) puts a into the last free slot, finds no room for b, and returns false. The queue now holds four elements and the caller has no way to tell that a went in. A caller that takes false to mean "nothing happened" and retries later queues a a second time. That breaks the whole point of offering two elements together, so this is the weakness I want to fix first.

There is a second, quieter problem in the same line. Even when both offers succeed, each one publishes its element and then advances producerIndex before the next is written. poll only looks at the slot at consumerIndex and stops at a null. So the consumer can take v1 and come back to find the slot for v2 still empty. A pair that is meant to travel together can be split across two polls by a gap in time.

For the new pair offer I check both target slots before writing anything. The offsets are currProducerIndex and currProducerIndex + 1, masked. If either slot is non-null the queue cannot take the pair, and the method returns false without touching any slot or producerIndex. In the capacity-4 example that holds three elements, the first slot is free but the second is occupied, so the call returns false and the queue still holds exactly three elements.

I reuse producerLimit where it is safe. The single-element offer keeps it as an index below which slots are already known to be free. If currProducerIndex + 1 is below that limit, both slots are known empty and the two reads can be skipped. I do not raise producerLimit from the pair offer. Leaving it where it is stays correct, because it only ever promises slots below it. I am updating that field's comment to say the other producer paths read it but only the single-element offer raises it.

The write order is what makes the pair appear atomic to the consumer. I store v2 in the second slot first, then v1 in the first slot, then publish currProducerIndex + 2 once. Both stores go through spElement, which is lazySet, and ordered stores stay in order. So a consumer whose volatile read at the first slot returns v1 must also see v2 in the next slot. poll stops at the first null, so it can never take v1 alone and then miss v2.

A queue of length one needs its own branch. With mask 0 both offsets are the same slot, and checking "both" slots would pass whenever that single slot is empty. The second store would then overwrite the first. Capacity 1, and anything Pow2.roundToPowerOfTwo rounds to 1, can never hold two elements, so the pair offer returns false at once. Today such a queue would take v1 and return false. Now it takes nothing, and callers will notice that difference.

Null handling changes in a way callers can see too. Today offer(null, x) throws from the first offer before anything is stored, but offer(x, null) stores x and then throws. I check both arguments up front with the same message the single offer uses, so a null in either position throws and leaves the queue unchanged.

The other half of the request is batch transfer. I considered building it on top of offer and poll in a loop, but both directions need care that a naive loop gets wrong. On the producer side the danger is pulling an element out of the supplier and then finding no room for it, which drops the element. So fill checks the slot first and only calls supplier.get() once it knows the element can be stored. Each element is stored with spElement and published with soProducerIndex before the next slot is examined, so the consumer can start taking elements while the batch is still being built. If the supplier throws or returns null, the elements already stored stay queued. Nothing half-written is left behind, because the failing element is never stored.

fill skips the slot read while the index is below producerLimit, the same way the single offer does, and it also leaves producerLimit untouched. For an empty capacity-4 queue, fill with limit 6 calls the supplier four times, stores four elements and returns 4. The fifth check finds the slot of the first element still occupied and stops. For the earlier example holding three elements, fill with limit 6 stores one element and returns 1.

drain mirrors poll but keeps the starting index in a local and counts from there, instead of rereading consumerIndex for each element. For each element it reads the slot and stops at null. It advances consumerIndex, nulls the slot, and only then hands the element to the consumer. Freeing the slot before the callback means a slow consumer callback never holds back the producer from that element's slot. The cost is that an element whose callback throws is already removed, and the javadoc says so. A drain with limit 2 on a queue holding three elements delivers the first two in order and leaves one, which poll then returns.

Both batch methods reject a negative limit with an IllegalArgumentException, through one small static helper so the message is the same in both places. A limit of 0 returns 0 without calling the supplier or the consumer. The supplier and consumer arguments are required to be non-null. The new imports are java.util.function.Consumer and Supplier. The file imports nothing else named Consumer, so there is no clash.

The class comment has to change with all this. It currently says one thread offers and one thread polls. Now one thread offers or fills and one thread polls or drains, and the comment should mention the pair guarantee and the batch methods. Tests should pin down several cases. The pair offer with one free slot should return false and leave the queue unchanged. A pair offer should never be seen as v1 followed by an empty poll. Capacity 1 should reject every pair. offer(x, null) should throw with the queue still empty. fill should stop at capacity without calling the supplier an extra time. drain should honour the limit and keep FIFO order when mixed with poll.

@@ -1,9 +1,10 @@
 /*
  * Bounded single-producer, single-consumer queue stored in an atomic reference array, where a
  * non-null slot means occupied. offer writes a slot and then advances producerIndex; poll reads
- * its slot, advances consumerIndex and nulls the slot. Indexes grow without wrapping and are
- * masked into the array, and producerLimit is a plain field, so one thread offers and one thread
- * polls.
+ * its slot, advances consumerIndex and nulls the slot. The pair offer stores both elements or
+ * neither, fill stores a batch taken from a Supplier and drain hands a batch to a Consumer.
+ * Indexes grow without wrapping and are masked into the array, and producerLimit is a plain
+ * field, so one thread offers or fills and one thread polls or drains.
  */
 package util.queue;
 
@@ -12,6 +13,8 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import io.reactivex.internal.fuseable.SimplePlainQueue;
 
@@ -26,8 +29,8 @@
     final AtomicLong consumerIndex;
     final int lookAhead;
     /**
-     * Offers below this index skip the slot check because those slots were already seen to be
-     * empty.
+     * Offers, pair offers and fill calls below this index skip the slot check because those slots
+     * were already seen to be empty. Only the single-element offer raises it.
      */
     long producerLimit;
 
@@ -50,6 +53,12 @@
         return ((int) index) & paramMask;
     }
 
+    static void checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
+    }
+
     E elementAt(int index) {
         return get(index);
     }
@@ -106,9 +115,59 @@
 
     @Override
     public boolean offer(E v1, E v2) {
-        // If the first offer succeeds and the second fails, the first element stays queued and
-        // false is returned.
-        return offer(v1) && offer(v2);
+        Objects.requireNonNull(v1, "Null is not a valid element");
+        Objects.requireNonNull(v2, "Null is not a valid element");
+
+        final int mask = this.mask;
+        // A single slot can never hold two elements.
+        if (mask == 0) {
+            return false;
+        }
+
+        final long currProducerIndex = producerIndex.get();
+        final int offset1 = calcIndexWithMask(currProducerIndex, mask);
+        final int offset2 = calcIndexWithMask(currProducerIndex + 1, mask);
+        // Both slots must be free before either is written, so a full queue takes neither element.
+        if (currProducerIndex + 1 >= producerLimit) {
+            if (elementAt(offset2) != null || elementAt(offset1) != null) {
+                return false;
+            }
+        }
+        // The second element goes in first: poll stops at the first null slot, so once v1 is
+        // visible v2 is already there and the pair is seen together.
+        spElement(offset2, v2);
+        spElement(offset1, v1);
+        soProducerIndex(currProducerIndex + 2);
+        return true;
+    }
+
+    /**
+     * Offers up to limit elements taken from the supplier, stopping early when the queue is full.
+     * The supplier is only called once a free slot is known, and each element is published as soon
+     * as it is stored, so elements stored before the supplier throws stay queued. Called only from
+     * the producer thread.
+     *
+     * @return the number of elements stored
+     */
+    public int fill(Supplier<? extends E> supplier, int limit) {
+        Objects.requireNonNull(supplier, "supplier is null");
+        checkLimit(limit);
+
+        final int mask = this.mask;
+        final long currProducerIndex = producerIndex.get();
+        int count = 0;
+        while (count < limit) {
+            final long index = currProducerIndex + count;
+            final int offset = calcIndexWithMask(index, mask);
+            if (index >= producerLimit && elementAt(offset) != null) {
+                break;
+            }
+            final E e = Objects.requireNonNull(supplier.get(), "The supplier returned a null value");
+            spElement(offset, e);
+            soProducerIndex(index + 1);
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -124,4 +183,32 @@
         spElement(calcIndex, null);
         return e;
     }
+
+    /**
+     * Polls up to limit elements and hands each to the consumer, stopping early when the queue
+     * is empty. Each slot is freed before the consumer sees its element, so an element whose
+     * consumer call throws is already gone. Called only from the consumer thread.
+     *
+     * @return the number of elements handed to the consumer
+     */
+    public int drain(Consumer<? super E> consumer, int limit) {
+        Objects.requireNonNull(consumer, "consumer is null");
+        checkLimit(limit);
+
+        final long currConsumerIndex = consumerIndex.get();
+        int count = 0;
+        while (count < limit) {
+            final long index = currConsumerIndex + count;
+            final int offset = calcIndex(index);
+            final E e = elementAt(offset);
+            if (null == e) {
+                break;
+            }
+            soConsumerIndex(index + 1);
+            spElement(offset, null);
+            count++;
+            consumer.accept(e);
+        }
+        return count;
+    }
 }
